The nickname screen can only be saved from the title bar action. Pressing done or enter on the keyboard does nothing useful. Nothing also stops a change from being started twice. Two quick taps on save each run the card price check and can stack two payment or use-card dialogs, which could charge or spend a card twice. Users should be able to save straight from the keyboard. While a change is being priced or sent, further save attempts should be ignored. Save must work again as soon as a dialog takes over or a step fails.

Today `onCreate` wires the title bar save action to `submitNickname`, and its own comment says that is the only path that submits. `initEditText` preloads the current nickname, moves the cursor to the end and posts a keyboard request. It sets no IME action and no editor action listener. Once the keyboard is up, the done or enter key either inserts a line break or does nothing useful, depending on how the layout probably configures the field. The user has to reach up to the title bar to save, even though the keyboard is already open.

The second gap is re-entry. `submitNickname` validates the text and then calls `handleModifyCost`. That call starts an asynchronous chain: a card config refresh, a lookup of the nickname card, and, for a priced card, `fetchCardMine`. Nothing records that this chain is running. Take a changed nickname on a card with a price above 0 and a count of 3. Two quick taps on save both pass validation and both start the chain. Each chain ends by showing a `UserInfoCardUpdateDialog` with count 3, so the user gets two stacked dialogs. Confirming both calls `updateNickname` twice with the same card id. With a count of 0 the same double tap stacks two `PayDialog`s. Adding a keyboard path makes this worse, because a hardware enter key can repeat. So I want both things together: a second trigger, plus a guard so that any trigger only starts one change at a time.

The guard is a private boolean, `submitting`. `submitNickname` returns early when it is set. It sets the flag just before calling `handleModifyCost`, after all three validation branches. That way the empty-text toast, the whitespace-only clearing and the unchanged-name `finish()` behave exactly as now, and none of them leaves the flag stuck. A repeated tap during the price check now does nothing. In the double-tap example above, the user gets one dialog instead of two.

The hard part is deciding where to clear the flag. My first thought was to clear it when a dialog's callback fires. But I cannot rely on `PayDialog.setDismissCallback` running when the user cancels; it is probably only called once a pay channel is chosen. If I waited for it, cancelling the dialog would leave save dead for good. Instead I clear the flag at the start of the `cardMineBean` subscriber, right before either dialog is built. From that moment the dialog covers the screen and blocks both the title bar and the keyboard. If the user cancels, save works again at once.

When a dialog is confirmed, its callback calls `submitChange` or `updateNickname`. Both methods now set the flag again before sending the request. This covers the window after the dialog closes but before the server answers, when the save action is reachable again. On the free path, where the card price is 0, `submitChange` is called directly while the flag is still set. Setting it again is harmless.

Every failure must reset the flag, or one network error would lock the screen. The chain reports errors in four places through `this::logError`: the outer config subscription, the inner card lookup, the `useCard` request and the `updateCardSetting` request. I send these to a small private helper that clears the flag and then calls `logError` with the same throwable, so logging stays exactly as it is. The user-info refetch inside the `useCard` success handler keeps `this::logError`. Its failure happens after `finish()` and has nothing to do with a pending change. On success both request methods still show the toast, start the refetch and call `finish()`, so the flag never needs clearing there.

I considered disabling the title bar action and the field while busy. That needs a handle on the action view, which the screen only passes to `showTipAndAction` as a listener. It would also change how the screen looks for a state that usually lasts a fraction of a second. A silent guard in front of the one entry point, `submitNickname`, covers both triggers with one check.

For the keyboard, I make the field single-line and set its IME action to done, so the soft keyboard shows a done key instead of a line break. I set these before `setText` and `setSelection`. Switching to single-line installs a transformation method, and doing that after placing the cursor could disturb the selection.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some soft keyboards report enter with a key event rather than an action id. Only the down half of an enter press, or a null event as the done key sends, calls `submitNickname`. Both halves are consumed so the up event does nothing. Other actions return false and keep their default handling. Because the listener calls `submitNickname` itself, keyboard saves get the same empty, whitespace-only and unchanged checks as the title bar.

Two examples. With the preloaded nickname unchanged, pressing done today does nothing; afterwards it closes the screen with no request, just like the save action. Typing "   " and pressing done now clears the field and shows the `nickname_empty` toast. The flag is never set in either case.

A side effect of single-line mode is that the keyboard can no longer enter a line break into a nickname. That fits what a nickname is. Text sent to the server is still untrimmed, and the card name passed to both lookups is untouched. The click listener that calls `onViewClicked` and the view binding that assigns `mEditText` keep working, because neither the field nor that method changes. I also correct the comment in `onCreate`, which would otherwise still claim the title bar is the only path that submits.

A test should pin down several things. A second `submitNickname` call while the price check is pending starts no second request. After either dialog appears, a new save attempt goes through again. An error in any of the four requests clears the flag. Done and enter-down on the field submit, while enter-up does not submit a second time.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
@@ -42,6 +44,13 @@
      */
     public UserInfoBean userInfo;
 
+    /**
+     * True while a nickname change is being priced or sent; further save taps and keyboard done
+     * actions are ignored until it settles. Cleared when a cost dialog takes over the screen or
+     * any step fails.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
         StatusBarUtils.setColor(this, 0);
         StatusBarUtils.setLightMode(this, true);
         setRootBackgroundColor(R.color.color_gray_f5f5f5);
-        // The save action in the title bar is the only path that submits.
+        // The save action in the title bar and the keyboard's done action are the paths that
+        // submit.
         showTipAndAction(getString(R.string.tip_edit_nickname),getString(R.string.save), view -> submitNickname());
         userInfo = SessionManager.getInstance().getUserInfo();
         initEditText();
@@ -66,6 +76,22 @@
      * 初始化昵称
      */
     public final void initEditText() {
+        // A single line field shows a done key; done, or a hardware enter press, submits the
+        // same way as the save action. Set before the text so the cursor placement below holds.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Only the down half of an enter press submits; the up half is consumed too.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        });
         mEditText.setText(userInfo.getNickname());
         // Places the cursor after the preloaded text.
         mEditText.setSelection(mEditText.length());
@@ -77,6 +103,10 @@
      * 提交昵称
      */
     public final void submitNickname() {
+        // A change already being priced or sent swallows repeated taps and done presses.
+        if (submitting) {
+            return;
+        }
         String nickname = mEditText.getText().toString();
         // Empty text is rejected with its own toast.
         if (TextUtils.isEmpty(nickname)) {
@@ -97,6 +127,7 @@
         }
         // This card name selects the nickname card in both the config lookup and the owned-card
         // lookup.
+        submitting = true;
         handleModifyCost("更名卡", ResourceUtils.getString(R.string.tip_nickname_card), R.drawable.bg_icon_card_nickname, nickname);
     }
 
@@ -122,6 +153,10 @@
                                 disposables.add(
                                         fetchCardMine(cardName)
                                                 .subscribe(cardMineBean -> {
+                                                    // Either dialog below covers the screen, so
+                                                    // save is released; cancelling it leaves save
+                                                    // usable again.
+                                                    submitting = false;
                                                     if (cardMineBean.getCount() == 0) {
                                                         new PayDialog(activityContext)
                                                                 .setTitle(cardConfigBean.getName())
@@ -141,10 +176,10 @@
                                                                 .setCallback(() -> updateNickname(cardMineBean.get_id(), newValue, cardName))
                                                                 .show();
                                                     }
-                                                }, this::logError)
+                                                }, this::onSubmitError)
                                 );
                             }
-                        }, this::logError)
+                        }, this::onSubmitError)
         );
     }
 
@@ -163,6 +198,7 @@
      * Spends the owned card identified by id to set the nickname.
      */
     public final void updateNickname(String id, String nickname, String cardName) {
+        submitting = true;
         disposables.add(
                 UserRepository
                         .instance()
@@ -173,7 +209,7 @@
                             // refetch starts without waiting for it.
                             disposables.add(SessionManager.getInstance().fetchUserInfo().subscribe(userInfoBean -> { }, this::logError));
                             finish();
-                        }, this::logError)
+                        }, this::onSubmitError)
         );
     }
 
@@ -182,6 +218,7 @@
      * arrives in the id parameter.
      */
     public final void submitChange(String id, String channel, String nickname) {
+        submitting = true;
         disposables.add(
                 UserRepository.instance()
                         .updateCardSetting(id, channel, nickname)
@@ -191,7 +228,15 @@
                             // once.
                             disposables.add(SessionManager.getInstance().fetchUserInfo().subscribe());
                             finish();
-                        }, this::logError));
+                        }, this::onSubmitError));
+    }
+
+    /**
+     * Releases the save guard after a failed step so the user can try again, then logs as before.
+     */
+    private void onSubmitError(Throwable throwable) {
+        submitting = false;
+        logError(throwable);
     }
 
 }
